Reading a branch code range back from a Data map is inconsistent and fails in obscure ways. Every plain property tolerates a missing key, but a missing WhenModified key aborts the whole conversion. A timestamp without the N= part fails with a bare string index error. A non-numeric entity key gives a raw number format error. A child that records no class name, or that rebuilds to something other than a BICCodeTO, fails with a null pointer or a cast error. A missing timestamp key should read back as null, like the other properties. Malformed values should be rejected with a clear error that names the property and the offending text.

Today returnAsData and returnInstanceFromData are mirror images, and each property is handled inline. The plain string properties are read inside their own try blocks that swallow KeyNotFoundException, so a missing key leaves that field null. The timestamp is the odd one out. `(String)data.getValue("WhenModified")` sits outside any try, and the method declares nothing. KeyNotFoundException is caught around the other getValue calls, so it must be thrown there, and it must therefore be unchecked. A Data map that lacks only WhenModified makes the whole call throw, and every property already read is lost. That is the real inconsistency, and the inline comment's own promise that null comes back as null does not hold for this one property.

The timestamp parsing itself assumes well-formed text. It takes indexOf("T=")+2 up to indexOf("N="). If N= is absent, indexOf gives -1, and substring throws StringIndexOutOfBoundsException. For "T=1500", for example, that is substring(2, -1). If either number is bad, Long.parseLong or Integer.parseInt throws a NumberFormatException whose message shows only the fragment, not the property. A negative nanosecond count gets as far as setNanos, which rejects it with its own generic message. In every case the caller gets an exception that says nothing about WhenModified.

The entity key has the same issue on a smaller scale. new Long on text such as "abc" throws NumberFormatException with the message For input string: "abc". That is correct, but it does not say the text was the EntityKey.

The child rebuild reads data.getChild("PreferredBranchTO") twice and feeds getDTOClassName straight into Class.forName. A child without a recorded class name therefore fails inside Class.forName with a null pointer. A child whose recorded class rebuilds to some other TransferObject passes reflection, then fails on the cast to BICCodeTO with a ClassCastException. Both are data problems, so both should be reported as such.

I plan to move the timestamp format into a pair of private static helpers, encodeTimestamp and decodeTimestamp, placed beside the whenModified accessors. encodeTimestamp returns null for a null timestamp, otherwise "T=" + getTime() + "N=" + getNanos(). That is exactly the string returnAsData builds today, so stored data and anything reading it do not change. decodeTimestamp keeps the existing meaning of null or blank as no timestamp. It then requires T= to be present and N= to start at or after the end of T=. It wraps NumberFormatException from either parse, and it checks nanoseconds against 0 to 999999999 before calling setNanos. Every failure becomes an IllegalArgumentException whose message names WhenModified and carries the whole encoded value. Construction still comes before setNanos, so sub-millisecond precision survives, and the comment explaining that moves with the code.

For tolerance of missing keys I add a small readString helper that returns the value cast to String, or null when getValue throws KeyNotFoundException. The timestamp read becomes decodeTimestamp(readString(data, "WhenModified")), so a missing key, a null value and a blank string all give null. That matches how the other properties behave. The entity key read also goes through readString, and the parse is wrapped so that bad text raises IllegalArgumentException naming EntityKey, with the original NumberFormatException kept as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller already catching IllegalArgumentException keeps working. Only code that catches NumberFormatException specifically would notice.

I considered rewriting the six string blocks through readString as well. They already behave correctly for missing keys, though, and changing them would be churn unrelated to this task, so they stay as they are. I also considered making decodeTimestamp lenient, for example treating a missing N= as zero nanoseconds. returnAsData never writes that form, however, so silently accepting it would hide corrupt data rather than surface it.

For the child, I read the child Data once into a local and read its class name once. If the name is null, I throw IllegalArgumentException naming PreferredBranchTO before reaching Class.forName. A blank name still reaches Class.forName, and its ClassNotFoundException is printed and rethrown as a RuntimeException exactly as now, so existing handling of unloadable classes stays unchanged. The result of TransferObjectUtil.returnInstanceFromData goes into an Object local, which compiles whatever that method is declared to return. If the result is non-null and not a BICCodeTO, I throw IllegalArgumentException with the recorded class name. A null result still sets a null preferred branch, as the unchecked cast allowed before. The KeyNotFoundException catch is untouched, so a missing child still just leaves preferredBranchTO null.

On the writing side, returnAsData's if/else for WhenModified collapses into one addValue call with encodeTimestamp's result. When the timestamp is null, the value passed is now a String-typed null rather than the literal null. The other properties in the same method already pass String values through addValue, so this probably resolves to the same overload they use. The stored value is null either way.

Take a stored WhenModified of "T=1500N=500000123". Under the present lines the result is a Timestamp with getTime 1500 and nanos 500000123, and under the new lines it is exactly the same. Now take a Data map holding every property except WhenModified. Today the call throws KeyNotFoundException and returns nothing. After the change it returns an instance with all other properties filled and whenModified null.

For "T=1500" the present code throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException with the message WhenModified is not in the T=...N=... form - T=1500. For "T=xN=5" the present code throws NumberFormatException For input string: "x". The new code reports WhenModified has a malformed number - T=xN=5, with that exception as the cause. For "T=1500N=-1" the new code stops at the range check with the full value in the message.

Comments need mending in several places. The class header should say that missing keys read back as null for every property, and that malformed values are rejected. The entityKey field comment gains a note that non-decimal text is rejected. The whenModified field comment should say that missing, null or blank values read back as null. The returnInstanceFromData javadoc should describe the same contract. The comment beside the reflective rebuild currently says the cast on the next line must succeed, and that becomes false, so it now says that anything other than a BICCodeTO is rejected with the recorded class name. The format description in returnAsData moves onto encodeTimestamp, because that is where the format now lives.

Tests should pin down several cases. A full round trip keeps nanoseconds, such as 500000123 on a timestamp of 1500 milliseconds. A Data map with no WhenModified key reads back with a null timestamp and all other fields intact. Blank and null timestamp values give null. "T=1500", "T=N=5", "T=1500N=abc" and "T=1500N=-1" each throw IllegalArgumentException mentioning WhenModified. An EntityKey of "abc" throws IllegalArgumentException whose cause is a NumberFormatException. A child with a null DTO class name throws IllegalArgumentException mentioning PreferredBranchTO. A missing child still leaves preferredBranchTO null, and a child naming an unknown class still yields a RuntimeException wrapping ClassNotFoundException.

@@ -5,7 +5,9 @@
  * properties as text, encodes the timestamp as one string of milliseconds and nanoseconds, and
  * stores the nested BICCodeTO as a child Data. returnInstanceFromData checks the class name, reads
  * the values back, parses the timestamp again and rebuilds the child by loading its recorded class
- * reflectively.
+ * reflectively. A missing key reads back as null for every property, the timestamp included, while
+ * a malformed entity key, timestamp or child is rejected with an IllegalArgumentException that
+ * names the property.
  */
 package za.co.sb.core.reference.to;
 
@@ -28,7 +30,8 @@
 
     /**
      * The key is written with toString but always read back as a Long, so after a round trip it is
-     * a Long whatever type it had before.
+     * a Long whatever type it had before. Stored text that is not a decimal long is rejected when
+     * read, with an IllegalArgumentException naming EntityKey.
      */
     private Serializable entityKey;
     private String countryCode;
@@ -39,7 +42,8 @@
     private String bic;
     /**
      * Unlike the other fields this one is protected. It is carried with nanosecond precision
-     * through the T= and N= encoding used by both converters.
+     * through the T= and N= encoding used by both converters. A missing, null or blank value
+     * reads back as null.
      */
     protected Timestamp whenModified;
     /**
@@ -100,15 +104,9 @@
             data.addValue("Bic", null);
         };
         // Field = whenModified
-        if (getWhenModified()!=null){
-            // The timestamp is encoded as T=, the milliseconds, N= and the nanoseconds, with no
-            // separator. For example, getTime 1500 and getNanos 500000123 give T=1500N=500000123.
-            // The reader looks for both markers, so this format has to stay exactly as it is.
-            data.addValue("WhenModified","T=" + getWhenModified().getTime() +
-                    "N="+ getWhenModified().getNanos());
-        } else {
-            data.addValue("WhenModified",null);
-        }
+        // Written through encodeTimestamp, the same format that returnInstanceFromData reads back
+        // through decodeTimestamp; a null timestamp is stored as a null value.
+        data.addValue("WhenModified", encodeTimestamp(getWhenModified()));
 
         //Field = preferredBranchTO
         if ( this.getPreferredBranchTO() != null) {
@@ -128,6 +126,9 @@
 
     /**
      * Reverse engineer a Data object to a BankBranchCodeRangeTO DTO.
+     * A missing key leaves the matching property null, including WhenModified. A malformed
+     * EntityKey or WhenModified value, or a PreferredBranchTO child that has no DTO class name or
+     * does not rebuild to a BICCodeTO, is rejected with an IllegalArgumentException naming it.
      */
     public TransferObject returnInstanceFromData(Data data){
         //Check that the DTO matches the data object (i.e. name)
@@ -136,15 +137,17 @@
             //Create a new BankBranchCodeRangeTO
             BankBranchCodeRangeTO instance = new BankBranchCodeRangeTO();
             //entityKey has key of Long
-            try {
-                // A null value or a missing key leaves the field at its null default, so for each
-                // property here null comes back as null.
-                if (data.getValue("EntityKey")!=null){
-                    // The stored text is parsed with new Long, so only a key whose toString is a
-                    // decimal long can be read back.
-                    instance.setEntityKey(new Long((String)data.getValue("EntityKey")));
-                }
-            } catch (KeyNotFoundException keyNotFoundException) {
+            // A null value or a missing key leaves the field at its null default, so for each
+            // property here null comes back as null.
+            String entityKeyText = readString(data, "EntityKey");
+            if (entityKeyText != null) {
+                // The stored text is parsed with new Long, so only a key whose toString is a
+                // decimal long can be read back. Any other text is rejected with the key named.
+                try {
+                    instance.setEntityKey(new Long(entityKeyText));
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException("EntityKey is not a decimal long - " + entityKeyText, ex);
+                }
             }
             //countryCode has key of String
             try {
@@ -190,37 +193,33 @@
             }
 
             //whenModified has key of Timestamp
-            String WhenModifiedTS = (String)data.getValue("WhenModified");
-            // A null or blank string means no timestamp. Otherwise the text must contain T=
-            // followed later by N=.
-            if (WhenModifiedTS!=null && !WhenModifiedTS.trim().equals("")){
-                // The milliseconds are the digits between T= and N=; for T=1500N=500000123 this
-                // gives 1500.
-                long WhenModifiedTime = Long.parseLong(WhenModifiedTS.substring(WhenModifiedTS.indexOf("T=")+2,
-                    WhenModifiedTS.indexOf("N=")));
-                // The nanoseconds are everything after N=, here 500000123.
-                int WhenModifiedNano = Integer.parseInt(WhenModifiedTS.substring(WhenModifiedTS.indexOf("N=")+2));
-                Timestamp WhenModifiedTStmp = new Timestamp (WhenModifiedTime);
-                // new Timestamp(1500) sets nanos to 500000000 from the millisecond part, and
-                // setNanos then replaces that with the full 500000123. This call must therefore
-                // come after construction to keep sub-millisecond precision.
-                WhenModifiedTStmp.setNanos(WhenModifiedNano);
-                instance.setWhenModified(WhenModifiedTStmp);
-            } else {
-                instance.setWhenModified(null);
-            }
+            // A missing key, a null value or a blank string means no timestamp, just as a missing
+            // key leaves the other properties null. Any other text must follow the T= and N=
+            // encoding written by returnAsData, or an IllegalArgumentException naming it is thrown.
+            instance.setWhenModified(decodeTimestamp(readString(data, "WhenModified")));
             //Not a primitive proper object a TransferObject
             //Convert the sub Data object back to a DTO
             try {
+                Data preferredBranchData = data.getChild("PreferredBranchTO");
+                String preferredBranchClassName = preferredBranchData.getDTOClassName();
+                // A child that does not record its class cannot be rebuilt, so it is rejected with
+                // a message naming the property rather than failing inside Class.forName.
+                if (preferredBranchClassName == null) {
+                    throw new IllegalArgumentException("PreferredBranchTO has no DTO class name");
+                }
                 //Get the default constructor and instantiate the object
-                Class preferredBranchTOClass = Class.forName(data.getChild("PreferredBranchTO").getDTOClassName(), false, BankBranchCodeRangeTO.class.getClassLoader());
+                Class preferredBranchTOClass = Class.forName(preferredBranchClassName, false, BankBranchCodeRangeTO.class.getClassLoader());
                 // The class is taken from the child's own DTO name and loaded through this class's
                 // loader without static initialisation. It must have an accessible no-argument
-                // constructor, and the rebuilt result must be a BICCodeTO for the cast on the next
-                // line to succeed.
+                // constructor, and the rebuilt result must be a BICCodeTO; anything else is
+                // rejected with the recorded class name.
                 TransferObject preferredBranchTOTO = (TransferObject) preferredBranchTOClass.asSubclass(TransferObject.class).newInstance();
-                instance.setPreferredBranchTO((za.co.sb.core.reference.to.BICCodeTO)
-                                       TransferObjectUtil.returnInstanceFromData(preferredBranchTOTO, data.getChild("PreferredBranchTO")));
+                Object preferredBranchResult = TransferObjectUtil.returnInstanceFromData(preferredBranchTOTO, preferredBranchData);
+                if (preferredBranchResult != null && !(preferredBranchResult instanceof BICCodeTO)) {
+                    throw new IllegalArgumentException("PreferredBranchTO does not rebuild to a BICCodeTO - "
+                            + preferredBranchClassName);
+                }
+                instance.setPreferredBranchTO((za.co.sb.core.reference.to.BICCodeTO) preferredBranchResult);
             } catch (ClassNotFoundException ex) {
                 // Reflection failures are printed and rethrown unchecked, which ends the whole
                 // conversion. A missing child key, by contrast, only leaves preferredBranchTO
@@ -310,6 +309,56 @@
         this.whenModified = whenModified;
     }
 
+    /**
+     * Encode a timestamp for a Data value as T=, the milliseconds, N= and the nanoseconds, with no
+     * separator. For example, getTime 1500 and getNanos 500000123 give T=1500N=500000123.
+     * decodeTimestamp looks for both markers, so this format has to stay exactly as it is.
+     * A null timestamp is encoded as null.
+     */
+    private static String encodeTimestamp(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return "T=" + timestamp.getTime() + "N=" + timestamp.getNanos();
+    }
+
+    /**
+     * Decode a value written by encodeTimestamp. A null or blank value means no timestamp and gives
+     * null. Any other value must hold T= followed later by N=, with a whole number of milliseconds
+     * between them and a nanosecond count from 0 to 999999999 after N=; otherwise an
+     * IllegalArgumentException naming WhenModified and the value is thrown.
+     */
+    private static Timestamp decodeTimestamp(String encoded) {
+        if (encoded == null || encoded.trim().equals("")) {
+            return null;
+        }
+        int timeMarker = encoded.indexOf("T=");
+        int nanoMarker = encoded.indexOf("N=");
+        if (timeMarker < 0 || nanoMarker < timeMarker + 2) {
+            throw new IllegalArgumentException("WhenModified is not in the T=...N=... form - " + encoded);
+        }
+        long time;
+        int nanos;
+        try {
+            // The milliseconds are the digits between T= and N=; for T=1500N=500000123 this
+            // gives 1500.
+            time = Long.parseLong(encoded.substring(timeMarker + 2, nanoMarker));
+            // The nanoseconds are everything after N=, here 500000123.
+            nanos = Integer.parseInt(encoded.substring(nanoMarker + 2));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("WhenModified has a malformed number - " + encoded, ex);
+        }
+        if (nanos < 0 || nanos > 999999999) {
+            throw new IllegalArgumentException("WhenModified nanoseconds out of range - " + encoded);
+        }
+        Timestamp timestamp = new Timestamp(time);
+        // new Timestamp(1500) sets nanos to 500000000 from the millisecond part, and setNanos then
+        // replaces that with the full 500000123. This call must therefore come after construction
+        // to keep sub-millisecond precision.
+        timestamp.setNanos(nanos);
+        return timestamp;
+    }
+
     public BICCodeTO getPreferredBranchTO() {
         return preferredBranchTO;
     }
@@ -318,4 +367,20 @@
         this.preferredBranchTO = preferredBranchTO;
     }
 
+    /**
+     * Read a text value from the Data object. A missing key gives null, the same as a null value,
+     * so that every property of this transfer object treats absence alike.
+     */
+    private static String readString(Data data, String key) {
+        try {
+            Object value = data.getValue(key);
+            if (value == null) {
+                return null;
+            }
+            return (String) value;
+        } catch (KeyNotFoundException keyNotFoundException) {
+            return null;
+        }
+    }
+
 }/* End of class */
